The page adapter's list of "live" nested adapters is not accurate. A page holder that scrolls off screen keeps its nested adapter in the list even after it has been recycled, and a holder the pool throws away leaves its adapter there for good. So refreshing touches pages nobody sees, and old adapters are never let go. A page whose item list is null also keeps showing whatever page the holder showed before. Only pages actually bound on screen should be tracked and refreshed. Callers also need a way to refresh a single page by position.

Today each bind builds a fresh AppItemAdapter for the page's items and appends it to the private adapters list. The only removal is at the start of the next bind of the same holder: adapters.remove(holder.recyclerView.getAdapter()) drops whatever adapter the nested RecyclerView had. notifyAdapters walks that list and calls notifyDataSetChanged on every entry. The header comment claims the list holds "the adapters now attached to holders". That is only true while every holder is either on screen or about to be rebound.

The gap is the recycling lifecycle. When a page scrolls off screen, RecyclerView calls onViewRecycled and parks the holder in its pool. This class does not override that callback, so the holder's nested adapter stays both in adapters and on the nested list. If the pool is full, the holder is dropped and never rebound. Its adapter then stays in the list for the life of the page adapter, along with the item list it refers to. The same happens when a holder with transient state cannot be recycled and is destroyed.

For example, take three pages with pages 0 and 1 on screen. adapters holds two entries. Scroll so pages 1 and 2 show. The holder for page 0 is recycled, page 2 gets a new holder, and adapters holds three entries, one of which belongs to a holder sitting in the pool. notifyAdapters now refreshes three adapters for two visible pages. Each further holder that the pool discards adds one permanent entry. With the change, the same scroll leaves exactly two tracked holders, those of pages 1 and 2.

There is a smaller bug in the same method. When pages.get(position) is null, bindHolder returns before touching the holder. A recycled holder therefore keeps the nested adapter of the page it showed earlier, so the null page displays another page's apps, and that adapter stays in the list. An empty page is the honest result. Releasing the holder before the null check gives that for free.

I track holders instead of adapters. Each holder already carries its adapter on holder.recyclerView. A list of holders also lets me answer "which holder shows page N" through getAdapterPosition, which RecyclerView keeps current when pages are inserted or moved. I considered a SparseArray keyed by the bind position. Keys set at bind time go stale when items shift without a rebind, so a per-page refresh could hit the wrong adapter. Asking the holder avoids that. The private field adapters becomes boundHolders. Nothing outside the class touches it.

One private helper, releaseHolder, does the releasing. It removes the holder from boundHolders and clears both the nested adapter and the tag that mirrors it. Dropping the nested adapter on recycle also lets the nested RecyclerView hand its own item views back to its pool, and lets the old AppItemAdapter be collected. bindHolder calls it first, so a holder is never tracked twice and a rebind always starts clean. onViewRecycled calls it when a holder goes to the pool. onFailedToRecycleView calls it too and then returns the superclass answer, so the recycling decision stays as it is. A holder that is destroyed on that path still stops being tracked.

The rest of bindHolder keeps its behaviour. It creates a new AppItemAdapter for the page, stores it in currentAdapter, sets it on the nested list and in its tag, and then adds the holder to boundHolders. I keep currentAdapter and its meaning, the most recently created adapter, because it is cheap and its comment still holds. I also tidy the odd indentation of that method body while rewriting it. The old comment about "one adapter per holder" no longer describes anything, so it goes.

notifyAdapters keeps its name and signature, since CategoryAdapter calls it on each of its page adapters. It now walks boundHolders and calls notifyDataSetChanged on each holder's current nested adapter, skipping a null one. Holders that were released have no adapter and are no longer in the list anyway. Callers get the same effect for every page on screen and no work for pages that are not. The class header comment changes from "adapters list" to the holders that are bound now.

The new public method is notifyPage(int position). It refreshes only the holders whose getAdapterPosition equals the given position and returns whether any was refreshed. A false result tells the caller the page is not bound, for instance because it is off screen. Such a page gets fresh data on its next bind anyway, since bindHolder always builds a new adapter from pages.get(position). More than one holder can match briefly during a change animation, when RecyclerView binds a second holder for a page while the old one animates out. Refreshing both is harmless, and the old one is released once it is recycled.

Edge cases. After notifyDataSetChanged on the page adapter, until the next layout pass, getAdapterPosition returns NO_POSITION, so notifyPage returns false for that holder rather than guessing. The caller can fall back to notifyItemChanged on the page adapter itself. List.remove(Object) on a holder that is not tracked does nothing, so releasing twice, once in bind and once on recycle, is safe. The raw RecyclerView.Adapter type means the overrides take RecyclerView.ViewHolder and cast to PageViewHolder, just like onBindViewHolder already does. Every holder comes from createHolder, so the cast always succeeds.

A test should pin down these behaviours. After binding two pages, recycling one, and calling notifyAdapters, only the remaining nested adapter sees a change and the recycled holder's nested list has no adapter. notifyPage returns true for a bound position and false for one that is not bound. Binding a holder to a null page clears its nested adapter and tag instead of keeping the previous page's. After onFailedToRecycleView the holder is no longer refreshed, and the method still returns false as before.

The constructor and getItemCount are untouched, and so are the view holder's width calculation and layout manager setup. Everything CategoryAdapter and ProductAdapter rely on keeps compiling and behaving as before. The two visible differences are that notifyAdapters no longer refreshes off-screen adapters and that null pages render empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pages, each a vertical nested RecyclerView of AppItems whose width is 325/360 of
- * the screen. Each binding creates a fresh AppItemAdapter for the page's items. The adapters list
- * keeps the adapters now attached to holders, so notifyAdapters can refresh every visible page at
- * once.
+ * the screen. Each binding creates a fresh AppItemAdapter for the page's items. Holders are
+ * tracked only while they are bound; a recycled or discarded holder loses its nested adapter, so
+ * notifyAdapters refreshes exactly the pages bound now and notifyPage refreshes one of them.
  */
 package org.valdara.ValdaraModule;
 
@@ -30,7 +30,11 @@
     private List<List<AppItem>> pages = new ArrayList<>();
     private Activity activity;
     private String logTag = AppPageAdapter.class.getSimpleName();
-    private List<AppItemAdapter> adapters = new ArrayList<>();
+    /**
+     * Page holders that currently have a nested adapter bound. A holder joins on bind and leaves
+     * when it is recycled, discarded by the pool or bound to a missing page.
+     */
+    private List<PageViewHolder> boundHolders = new ArrayList<>();
     /**
      * Last adapter created by bindHolder.
      */
@@ -50,27 +54,49 @@
         return createHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder((PageViewHolder)holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that is not recycled is destroyed, so it must stop being tracked here.
+        releaseHolder((PageViewHolder)holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public  PageViewHolder createHolder(ViewGroup parent, int viewType){
         return new PageViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_app_rv,parent,false));
     }
 
     /**
      * A holder's previous adapter is dropped and a new one is bound to this position's items.
+     * A missing page leaves the holder empty and untracked.
      * currentAdapter always points to the most recently created adapter.
      */
     public void bindHolder(final PageViewHolder holder, int position){
+        // Whatever the holder showed before belongs to another page or an older binding.
+        releaseHolder(holder);
         final List<AppItem> appItems = pages.get(position);
         if(appItems == null)
             return;
-         // Dropping the holder's old adapter keeps the list to one adapter per holder; on a first
-         // bind getAdapter returns null and nothing is removed.
-         adapters.remove(holder.recyclerView.getAdapter());
-            currentAdapter = new AppItemAdapter(activity,appItems);
-            adapters.add(currentAdapter);
-            holder.recyclerView.setAdapter(currentAdapter);
-          // The adapter is also stored in the nested list's tag.
-          holder.recyclerView.setTag(currentAdapter);
+        currentAdapter = new AppItemAdapter(activity,appItems);
+        holder.recyclerView.setAdapter(currentAdapter);
+        // The adapter is also stored in the nested list's tag.
+        holder.recyclerView.setTag(currentAdapter);
+        boundHolders.add(holder);
+    }
 
+    /**
+     * Detaches the holder's nested adapter and stops tracking the holder, so a page that is no
+     * longer bound is neither refreshed nor kept alive by this adapter.
+     */
+    private void releaseHolder(PageViewHolder holder){
+        boundHolders.remove(holder);
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setTag(null);
     }
 
     @Override
@@ -105,8 +131,29 @@
      * Refreshes every nested adapter currently bound to a page holder.
      */
     public void notifyAdapters(){
-        for(AppItemAdapter appItemAdapter : adapters)
+        for(PageViewHolder holder : boundHolders){
+            RecyclerView.Adapter appItemAdapter = holder.recyclerView.getAdapter();
             if(appItemAdapter != null)
                 appItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the nested adapter of the page at the given position, if a holder is bound to
+     * it. Returns false when no bound holder shows that page, for instance when it is off screen;
+     * such a page gets fresh data on its next bind anyway.
+     */
+    public boolean notifyPage(int position){
+        boolean found = false;
+        for(PageViewHolder holder : boundHolders){
+            if(holder.getAdapterPosition() != position)
+                continue;
+            RecyclerView.Adapter appItemAdapter = holder.recyclerView.getAdapter();
+            if(appItemAdapter != null){
+                appItemAdapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        return found;
     }
 }
